Plugins can only be created by reflection, through a public constructor that takes exactly the context and the native bridge. A plugin that needs anything more, such as a session object or a store owned by the host app, cannot be created at all, and its name simply yields no plugin. Let the host supply its own way of making the plugin for a given name, including the base plugin, and also for names that have no class entry. A host-made plugin that fails to build should yield no plugin, just as a failing class does. Names without such an arrangement must behave as today.

The registry has one way of making a plugin. `loadPlugin` takes the class name out of an `ItemInfo` and hands it to `createPlugin`, which looks up a constructor for `Context` and `NativeBridge` and calls it with `getContext()` and `queue.getBridge()`. `init` takes the same road for `BasicPlugin`. Whatever a plugin needs beyond those two objects has to come from somewhere global, because nothing else can reach the constructor.

Take an entry named "Upload" whose class has a single constructor taking the context, the bridge and a host-owned store. With the present lines, `getPlugin("Upload")` finds the name in `pluginInfos` and calls `loadPlugin`. `createPlugin` finds no matching constructor, which its comment says ends in `NoSuchMethodException` and a null result. Nothing goes into `plugins`, so the lookup returns null, and every later lookup repeats the same failure. The entry is well formed and the class is fine; only the means of construction is missing.

I want the host to be able to register an object that makes the plugin for a name. I call it `PluginFactory`, with one method that receives the context and the bridge, the same two things a reflective constructor receives. Everything else the plugin needs, the factory holds itself. In the example, a factory registered for "Upload" already has the store, returns the finished instance, and the same lookup now stores it in `plugins` and returns it.

One alternative is to let the host pass in a finished instance. The `plugins` map is public, so that is nearly possible already. But a plugin usually wants the bridge when it is built, and the header comment says the queue must be set before any plugin is created. A finished instance also gives up creation on first lookup, which is how plugins not marked preload work. A factory keeps both the timing and the inputs under the registry's control.

Another alternative is to make `createPlugin` search for other constructor shapes. That only moves the limit, since the registry still would not know where to find a store or a session. I leave its behaviour alone and only have its comment say where a class with a different constructor should turn. It stays the path for every name without a factory, and any subclass that overrides it is still called for those names.

The factory is keyed by plugin name rather than by class name. Names are what `plugins` and `pluginInfos` use and what `getPlugin` receives, and a name-keyed factory also works where there is no class entry at all. That case needs its own branch in `getPlugin`: today a name missing from `pluginInfos` goes straight to the "there is no plugin:" log line. With the new branch, a name known only through a factory is created on first lookup, and the log line remains for names known in neither place.

The choice between the two roads should live in one spot, so I put it in a private `createAndStore`, which takes the name and the class name. `loadPlugin`, `getPlugin` and `init` all go through it, and the rule that a null result stores nothing is written once. For the base plugin this means a factory registered under `basePluginName` replaces `BasicPlugin`. Without one, `init` still creates `BasicPlugin` through `createPlugin` and stores it only if it is not null, as it does now.

Failure needs care. A factory is ordinary host code and can throw, and an unchecked exception escaping from `getPlugin` would be a worse outcome than a class that cannot be built. So `createFromFactory` catches `RuntimeException`, prints the trace and returns null, which matches what a throwing constructor leads to on the reflective path. It does not fall back to the class from the `ItemInfo`: the host registered a factory because that class is not the right way to build the plugin, and a silent second attempt would hide the real fault.

The bridge is read before the `try`. If the queue has not been set, `queue.getBridge()` fails with a null pointer, and inside the `try` that would be reported as a failing factory. Outside it, the setup mistake surfaces directly. I also have the header comment say that factories depend on the queue in the same way as constructors do.

Timing is the part a host has to understand. An instance that already exists stays in use when a factory is registered later, because `getPlugin` only creates when `plugins` lacks the name. The bridge manager constructs this registry, sets its handler and then calls `init`, so a factory for the base plugin or for a preloaded entry has to be in place before that call. One for a lazily created plugin can come any time before its first lookup. I write this in the method's comment rather than swapping live instances, which would raise the question of what happens to calls still in progress.

If the list holds a preloaded entry with the same name as `basePluginName`, the factory is asked twice during `init`, and the second instance replaces the first. That mirrors the present order, where the base plugin is stored first and such an entry overrides it. The factory contract therefore asks for a new instance on each call. The bridge manager also calls `destroyAll` at the end, and an object shared between two names would probably be destroyed twice. An empty name or a null factory is ignored when registering, since `getPlugin` never resolves an empty name anyway.

Tests should pin a few things. An entry with an unsuitable constructor gives null without a factory and gives the factory's instance with one. A name without any `ItemInfo` resolves through its factory, and a second lookup returns the same object without asking the factory again. A factory that throws gives null, and the next lookup tries it once more. A factory for `basePluginName` registered before `init` supplies the base plugin. Finally, with no factories at all, a lookup of an unknown name still gives null.

@@ -1,11 +1,12 @@
 /*
- * Holds a name-keyed registry of plugins, creates them by reflection and dispatches page calls to
- * them. init records the context and creates the BasicPlugin instance under basePluginName. It
+ * Holds a name-keyed registry of plugins, creates them by reflection or through a registered
+ * PluginFactory, and dispatches page calls to them. init records the context and creates the
+ * plugin under basePluginName, a BasicPlugin unless that name has a factory. It
  * then stores every ItemInfo but instantiates only those marked preload; the rest are created on
  * first lookup in getPlugin. execute resolves the plugin, answers getPluginVersion itself, and
  * otherwise parses the arguments to JSON and runs the plugin with an ActionCallback holding the
  * callback id. setQueue must run before init or any plugin creation, since each constructor
- * receives the queue's bridge.
+ * and each factory receives the queue's bridge.
  */
 package app.network.bridge;
 
@@ -41,17 +42,38 @@
     public LinkedHashMap<String, Plugin2> plugins = new LinkedHashMap<>();
     // 插件信息集合
     public LinkedHashMap<String, ItemInfo> pluginInfos = new LinkedHashMap<>();
+    // 插件工厂集合
+    public LinkedHashMap<String, PluginFactory> pluginFactories = new LinkedHashMap<>();
+
+    /** Makes a plugin whose constructor needs more than the context and the bridge. */
+    public interface PluginFactory {
+        /** Returns a new instance on each call; the manager destroys it in destroyAll. */
+        Plugin2 create(Context context, NativeBridge bridge);
+    }
 
     public final void loadPlugin(ItemInfo itemInfo) {
         if (itemInfo == null) {
             return;
         }
 
-        // createPlugin returns null on a reflective failure; nothing is stored then, so each later
-        // getPlugin for this name tries to load it again.
-        Plugin2 plugin = this.createPlugin(itemInfo.getClassName());
+        this.createAndStore(itemInfo.getName(), itemInfo.getClassName());
+    }
+
+    private void createAndStore(String pluginName, String className) {
+        // A factory registered for the name takes the place of the class; className is not used
+        // then and may be null.
+        PluginFactory factory = pluginFactories.get(pluginName);
+        Plugin2 plugin;
+        if (factory != null) {
+            plugin = this.createFromFactory(factory);
+        } else {
+            plugin = this.createPlugin(className);
+        }
+
+        // Both ways give null on a failure; nothing is stored then, so each later getPlugin for a
+        // registered name tries to load it again.
         if (plugin != null) {
-            plugins.put(itemInfo.getName(), plugin);
+            plugins.put(pluginName, plugin);
         }
     }
 
@@ -77,7 +99,8 @@
             Plugin2 plugin = null;
 
             // Needs a public constructor taking (Context, NativeBridge); a class without one ends
-            // in NoSuchMethodException and a null result. queue must already be set here.
+            // in NoSuchMethodException and a null result, and needs a PluginFactory instead.
+            // queue must already be set here.
             plugin = (Plugin2) Class.forName(className).getConstructor(Context.class, NativeBridge.class).newInstance(getContext(), queue.getBridge());
 
             return plugin;
@@ -91,6 +114,33 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Has the factory make the plugin of this name, in place of the class in its ItemInfo; the
+     * name needs no ItemInfo at all. An instance that already exists stays in use, so a factory
+     * for basePluginName or for a preloaded plugin has to be registered before init.
+     */
+    public void registerFactory(String pluginName, PluginFactory factory) {
+        if (TextUtils.isEmpty(pluginName) || factory == null) {
+            return;
+        }
+
+        pluginFactories.put(pluginName, factory);
+    }
+
+    private Plugin2 createFromFactory(PluginFactory factory) {
+        // Read outside the try, so that a missing queue is not taken for a failing factory.
+        NativeBridge bridge = queue.getBridge();
+
+        try {
+            return factory.create(getContext(), bridge);
+        } catch (RuntimeException e) {
+            // Same outcome as a constructor that throws in createPlugin.
             e.printStackTrace();
         }
 
@@ -104,11 +154,13 @@
             return null;
         }
 
-        // Creation is lazy: a registered but unloaded name is loaded now, while an unknown name is
-        // logged and yields null.
+        // Creation is lazy: a name with an ItemInfo or a factory but no instance is loaded now,
+        // while an unknown name is logged and yields null.
         if (!plugins.containsKey(pluginName)) {
             if (pluginInfos.containsKey(pluginName)) {
                 this.loadPlugin(pluginInfos.get(pluginName));
+            } else if (pluginFactories.containsKey(pluginName)) {
+                this.createAndStore(pluginName, null);
             } else {
                 Log.e(tag, "there is no plugin:" + pluginName);
             }
@@ -155,12 +207,9 @@
     public void init(Context context, List<ItemInfo> list) {
         this.context = context;
 
-        // BasicPlugin is stored before the list is registered, so a preloaded list entry named the
-        // same as basePluginName replaces it.
-        Plugin2 basePlugin = this.createPlugin(BasicPlugin.class.getName());
-        if (basePlugin != null) {
-            plugins.put(basePluginName, basePlugin);
-        }
+        // The base plugin is stored before the list is registered, so a preloaded list entry named
+        // the same as basePluginName replaces it; a factory for that name is asked both times.
+        this.createAndStore(basePluginName, BasicPlugin.class.getName());
 
         this.registerPlugins(list);
     }
